CheckableCardView cannot hold a checked state until it is attached to a window. Calling setChecked on a freshly inflated card throws, because the child text and icon are not looked up yet, and a layout has no way to say that a card starts checked. A screen that wants a preselected option therefore has to wait for attachment. A card should accept setChecked and toggle at any time, and should honour android:checked in XML, showing the right text, icon and background colours once it is attached. Cards that use neither must look as they do now.

The card looks up its children in onAttachedToWindow, where textView and imgView are assigned through findViewById. Both are lateinit, so until then any read of them throws an UninitializedPropertyAccessException. setChecked reads them unconditionally: after storing the new value it goes straight to textView.setTextColor in either branch. The class comment admits this by saying that setChecked and toggle must not run before attachment.

That restriction is awkward for a widget that implements Checkable. The natural moment to preselect an option is right after inflation, while a fragment is still building its view, and that is before the window has the card. The failure is also untidy. With isChecked false, a call to setChecked(true) on an unattached card first sets isChecked to true and then throws at textView, so refreshDrawableState never runs. The object is left checked, but neither its children nor its background has been told.

The layout has the same gap. The init block reads only the cardText and cardIcon ids, so an android:checked attribute on the card is silently ignored. Anyone who wants a default choice has to write code for it, and that code then runs into the attachment rule.

The cause is that setChecked mixes two jobs with different requirements. Storing the value and refreshing the drawable state need only the view itself, while recolouring needs the children. I want to separate them: setChecked always stores the value and refreshes, and it recolours only if both children are known. Otherwise it sets a private flag, colorsPending, and onAttachedToWindow applies the colours as soon as it has found the children.

I considered moving the lookup to onFinishInflate instead, since the children exist by then. It would cover the inflated case, but not children that are added to the card in code, and it would raise a missing child at a different moment than today. Keeping the lookup where it is leaves that behaviour alone. Nothing is drawn before attachment anyway, so applying the colours at that point loses nothing that a user could see.

The flag matters because of cards that nobody has touched. Today, attachment assigns the two fields and changes no colour, so an unchecked card shows whatever its layout gives the text and icon until the first setChecked. If I recoloured on every attachment, such a card would suddenly get blackish_text and a transparent filter over its own styling. With colorsPending false, attachment does exactly what it does now. An early setChecked(false), on the other hand, is an explicit request, so it does set the flag and gets the unchecked colours on attachment.

To decide whether the children are known, I check isInitialized on both lateinit properties rather than asking whether the view is attached. A card that has been attached and then detached still holds its children, and setChecked recolours them directly today; that has to keep working. The check also respects the fact that textView and imgView are public and can be assigned from outside. If both are assigned early, setChecked colours them at once, as it does now.

For the layout value I read the platform attribute android.R.attr.checked through a small attribute array of its own, next to the existing read of the card's own styleable. Reusing the platform attribute means that no new resource has to be declared, and it is the name a layout author would try first. The array has one entry, so the value sits at index 0, and the default is false. The typed array is recycled in a finally block, as the existing one is.

The order inside init is important. The starting state has to be applied after setCardBackgroundColor, so that the refresh it triggers reaches the colour state list that has just been installed. The fields that setChecked and onCreateDrawableState depend on are declared above init, so they are initialised by then. I call setChecked only when the attribute is true. An absent attribute and an explicit android:checked="false" both leave the card as it is today, with its layout colours untouched.

Take a card that has just been inflated and receives setChecked(true). Under the present lines it throws at textView.setTextColor. Under the new lines isChecked becomes true, colorsPending becomes true and the drawable state is refreshed; on attachment the text and the icon filter both become white and colorsPending returns to false. If setChecked(false) follows before attachment, the flag stays true but isChecked is false, so only the final state is painted: blackish_text for the text and transparent for the filter. Once a card is attached, setChecked(true) gives white and white, just as before.

Callers that listen for changes need no adjustment. SelectFileTypeFragment and SelectFileAudienceFragment both implement OnCheckedChangeListener, and its signature stays the same. A starting state from the layout is not reported to a listener, since none can be registered during construction. SelectFileTypeFragment keeps its own checkedView, so if its layout ever preselects a card, that field probably has to be set to match; this applies only to layouts that start using the attribute. The class comment also has to change, because its warning about attachment becomes false.

Tests should pin down the early path first: call setChecked(true) on an unattached card, assert that isChecked() is true and that nothing throws, then attach it and check for white text. A second case should call true and then false before attachment and expect the unchecked colours. A third should inflate a card with android:checked="true" and expect the checked background as well as white children. The last should attach a card without any call and assert that its text keeps the colour from the layout, since that is the behaviour easiest to break by accident.

@@ -1,9 +1,9 @@
 /*
  * A card that flips a checked state on each click, recolours a child text and icon, and exposes
  * the state to drawables. The ids of those children come from the cardText and cardIcon attributes
- * in init. The children are looked up only once the card is attached to a window, so setChecked
- * and toggle must not run before attachment. toggle sets the new state and then tells the
- * listener.
+ * in init. The children are looked up only once the card is attached to a window. A state set
+ * earlier, by setChecked, by toggle or by android:checked in the layout, is kept, and the children
+ * get its colours on attachment. toggle sets the new state and then tells the listener.
  */
 package com.velvobex.tennislocker.ui.views
 
@@ -30,11 +30,20 @@
     private val text: Int
     private val icon: Int
     private var isChecked = false
+    /**
+     * True while a state has been set but the children were not known yet, so their colours still
+     * have to be applied on attachment. A card whose state was never set keeps its layout colours.
+     */
+    private var colorsPending = false
     var onCheckedChangeListener: OnCheckedChangeListener? = null
     /**
      * Merged into the drawable state while checked, so state lists can react to state_checked.
      */
     private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    /**
+     * The platform attribute that lets a layout start the card in the checked state.
+     */
+    private val CHECKED_ATTR = intArrayOf(android.R.attr.checked)
 
     init {
         val obs =
@@ -49,9 +58,26 @@
             obs.recycle()
         }
 
+        // android:checked is not part of the card's own styleable, so it is read separately.
+        val checkedObs =
+            context.theme.obtainStyledAttributes(
+                attrs, CHECKED_ATTR,
+                0, 0
+            )
+        val startsChecked = try {
+            checkedObs.getBoolean(0, false)
+        } finally {
+            checkedObs.recycle()
+        }
+
         // The background is a colour state list, so it follows the checked state through
         // onCreateDrawableState.
         setCardBackgroundColor(ContextCompat.getColorStateList(context,R.drawable.bg_checkable_cardview))
+
+        // Must come after the background is set, so that the refresh reaches its state list.
+        if (startsChecked) {
+            setChecked(true)
+        }
     }
 
 
@@ -59,6 +85,10 @@
         super.onAttachedToWindow()
         textView = findViewById(text)
         imgView = findViewById(icon)
+        // Catches up with a state that was set before the children could be found.
+        if (colorsPending) {
+            applyCheckedColors()
+        }
     }
 
     override fun isChecked(): Boolean {
@@ -74,15 +104,24 @@
 
     override fun setChecked(checked: Boolean) {
         isChecked = checked
-        if (!isChecked) {
-            textView.setTextColor(context.resources.getColor(R.color.blackish_text))
-            imgView.setColorFilter(context.resources.getColor(R.color.transparent))
+        if (::textView.isInitialized && ::imgView.isInitialized) {
+            applyCheckedColors()
         } else {
-            textView.setTextColor(context.resources.getColor(R.color.white))
-            imgView.setColorFilter(context.resources.getColor(R.color.white))
+            colorsPending = true
         }
         // Rebuilds the drawable state so the background colour matches the new value.
         refreshDrawableState()
+    }
+
+    /**
+     * Recolours the children for the current state. Both children must be known.
+     */
+    private fun applyCheckedColors() {
+        val textColor = if (isChecked) R.color.white else R.color.blackish_text
+        val iconColor = if (isChecked) R.color.white else R.color.transparent
+        textView.setTextColor(context.resources.getColor(textColor))
+        imgView.setColorFilter(context.resources.getColor(iconColor))
+        colorsPending = false
     }
 
     override fun performClick(): Boolean {
